When a document has several pages, tapping copy on the document text screen opens a sheet that offers to copy all pages or just this page. The sheet is titled only "复制", so it never says which page "this page" means. Swiping and tapping quickly makes that easy to get wrong. Also, when the picture list is empty, the same sheet still opens and offers to copy pages that do not exist. The sheet's title should name the current page and the page count, for example "复制 (2/5)", and with no pages the tap should open nothing.

Today the click handler debounces against the shared ViewExtKt.lastClickTime and, if fvCopy reports clicks disabled, skips everything except recording the click time. It then logs the result event and branches on one test, whether getPicAdapter().getData().size() equals 1. If it does, it calls loadCopyText with the ViewPager's current item. Every other size, zero included, goes to the else branch. That branch builds a TextRecognitionBottomSheet, titles it with the fixed string "复制", labels the two buttons with label_copy_all and label_copy_page, and shows it.

The "copy page" button is backed by LoadCopyTextCurrentAction, and that action also receives the binding. It probably reads viewPager's current item to decide which page to copy. The sheet, though, shows nothing about that page. With a five-page document open on the second page, the sheet reads just "复制", and the user has to trust that "page" means the page behind the sheet. The size test also sends an empty adapter into the sheet branch. The user then gets a dialog offering to copy "all" or "this page" when there is nothing to copy.

The title can carry the position, because TextRecognitionBottomSheet.setTitle already takes a plain String. I will compute the string from the current item and the page count. The result is the base label followed by a one-based "(page/count)", so "复制 (2/5)" for the example above. The base label stays "复制" and moves into a private constant, so the plain title and the positioned title cannot drift apart. I am not turning the labels into resources. The title is already a literal here, and inventing a string resource this file has never used would be guesswork.

I will split the branch into three cases by page count. With exactly one page the behaviour stays as it is. loadCopyText is called with the current item, no sheet opens, and no title is needed. With more than one page the sheet opens with the positioned title. With zero pages nothing further happens after the result event is logged. The result event, the debounce and the recording of lastClickTime sit outside this branch and stay untouched. A zero-page tap therefore still counts as a click for the 300 ms window, just as a disabled tap does today.

The sheet setup moves into a private static helper that takes the activity, the binding and the page count. The onClick body then reads as debounce, enabled check, event and dispatch. The comment about the sheet being fully configured before show() moves with it, and it now also says the title names the page being copied. The title itself comes from a separate static method, buildCopyTitle, kept package-private so a test can call it without an activity. The file header promises that every non-single case opens the sheet, which is no longer true, so that sentence has to be rewritten.

ViewPager's current item is zero-based, so the title adds one. I also clamp the position into 0 to pageCount−1 before adding one. During adapter updates the pager can briefly report a position past the new end, and a title like "6/5" would be worse than the old plain one. The clamp affects only the text. LoadCopyTextCurrentAction still receives the binding and presumably reads the real current item itself. For counts below two, buildCopyTitle returns the plain label. In practice it is only called with two or more, but the method stays safe for any caller.

Concretely, for five pages with current item 1, the present code titles the sheet "复制" and the new code titles it "复制 (2/5)". For an empty adapter the present code opens the two-button sheet. The new code opens nothing, and lastClickTime is still set to the tap's time. For one page both versions call loadCopyText(0) and show no dialog.

A test should pin down buildCopyTitle. (1, 5) should give "复制 (2/5)". (7, 5) is clamped to "复制 (5/5)", (-1, 3) to "复制 (1/3)", and (0, 1) gives the bare "复制". At the activity level, an empty picture adapter should lead to no sheet being created and no call to loadCopyText. A two-page document should still get both handlers wired as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the copy control of the document text screen. After the 300 ms debounce and a
  * check that the copy control is enabled, it logs result event 1 with the view model's Excel and
- * Word mode flags. With exactly one picture in the activity's picture adapter, it loads that
- * page's copy text at once. Otherwise it opens a bottom sheet whose confirm handler is
+ * Word mode flags. With no pictures in the activity's picture adapter it does nothing more. With
+ * exactly one picture, it loads that page's copy text at once. With several, it opens a bottom
+ * sheet titled with the current page and the page count, whose confirm handler is
  * LoadCopyTextCurrentAction and whose cancel handler is LoadCopyTextAction.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text;
@@ -21,6 +22,8 @@
 public final class DocManagerTextItemClickListener implements View.OnClickListener {
     public final ActivityDocManagerTextBinding binding;
     public final DocManagerTextActivity activity;
+    // Base title of the copy sheet; the page position is appended when several pages exist.
+    private static final String COPY_TITLE = "复制";
 
     public DocManagerTextItemClickListener(DocManagerTextActivity docManagerTextActivity, ActivityDocManagerTextBinding activityDocManagerTextBinding) {
         this.binding = activityDocManagerTextBinding;
@@ -43,21 +46,14 @@
                 DocManagerTextActivity docManagerTextActivity = this.activity;
                 UmengUtil.INSTANCE.logResultEvent(1, docManagerTextActivity.getViewModel().isExcelMode(),
                         docManagerTextActivity.getViewModel().isWordMode());
+                int pageCount = docManagerTextActivity.getPicAdapter().getData().size();
                 // With a single picture there is no dialog, and the current ViewPager item is
-                // passed as the page, which with one page is item 0.
-                if (docManagerTextActivity.getPicAdapter().getData().size() == 1) {
+                // passed as the page, which with one page is item 0. With no pictures there is
+                // nothing to copy, so no dialog opens either.
+                if (pageCount == 1) {
                     docManagerTextActivity.loadCopyText(activityDocManagerTextBinding.viewPager.getCurrentItem());
-                } else {
-                    // Title, both button labels and both handlers are all set before show(), so
-                    // the sheet opens fully configured. Only the confirm handler is also given the
-                    // binding.
-                    TextRecognitionBottomSheet textRecognitionBottomSheet = new TextRecognitionBottomSheet(docManagerTextActivity);
-                    textRecognitionBottomSheet.setTitle("复制");
-                    textRecognitionBottomSheet.getBinding().actionButton.setText(R.string.label_copy_all);
-                    textRecognitionBottomSheet.getBinding().confirmButton.setText(R.string.label_copy_page);
-                    textRecognitionBottomSheet.setOnConfirm(new LoadCopyTextCurrentAction(docManagerTextActivity, activityDocManagerTextBinding));
-                    textRecognitionBottomSheet.setOnCancel(new LoadCopyTextAction(docManagerTextActivity));
-                    textRecognitionBottomSheet.show();
+                } else if (pageCount > 1) {
+                    showCopySheet(docManagerTextActivity, activityDocManagerTextBinding, pageCount);
                 }
             }
             ViewExtKt.lastClickTime = currentTimeMillis;
@@ -65,4 +61,28 @@
         }
         AppLogger.warn("ViewExt", "点击过快，请稍等");
     }
+
+    // Title, both button labels and both handlers are all set before show(), so the sheet opens
+    // fully configured. Only the confirm handler is also given the binding, and the title names
+    // the page that the confirm button copies.
+    private static void showCopySheet(DocManagerTextActivity docManagerTextActivity,
+            ActivityDocManagerTextBinding activityDocManagerTextBinding, int pageCount) {
+        TextRecognitionBottomSheet textRecognitionBottomSheet = new TextRecognitionBottomSheet(docManagerTextActivity);
+        textRecognitionBottomSheet.setTitle(buildCopyTitle(activityDocManagerTextBinding.viewPager.getCurrentItem(), pageCount));
+        textRecognitionBottomSheet.getBinding().actionButton.setText(R.string.label_copy_all);
+        textRecognitionBottomSheet.getBinding().confirmButton.setText(R.string.label_copy_page);
+        textRecognitionBottomSheet.setOnConfirm(new LoadCopyTextCurrentAction(docManagerTextActivity, activityDocManagerTextBinding));
+        textRecognitionBottomSheet.setOnCancel(new LoadCopyTextAction(docManagerTextActivity));
+        textRecognitionBottomSheet.show();
+    }
+
+    // Builds a title such as "复制 (2/5)". The ViewPager position is zero-based, so one is added,
+    // and a position outside 0..pageCount-1 is clamped so the title never names a missing page.
+    static String buildCopyTitle(int currentItem, int pageCount) {
+        if (pageCount < 2) {
+            return COPY_TITLE;
+        }
+        int page = Math.max(0, Math.min(currentItem, pageCount - 1)) + 1;
+        return COPY_TITLE + " (" + page + "/" + pageCount + ")";
+    }
 }
